The game state's history stack can only be walked back one entry at a time. There is no way to ask how deep the history is or what sits on top. There is no way to jump straight back to a given menu level or to throw the history away and restart from the initial state. Every screen ends up unwinding by hand, which enters each intermediate state along the way. Calling popState before anything was pushed also crashes, because the stack does not exist yet. The base class should offer these basic history operations itself.

Today `GameState` keeps its history in a `Vector` named `stack`, where each element is an `int[]` holding a state type and an index. `pushState` creates that vector lazily on its first call and appends an entry. `popState` is the only way back. If more than one entry is stored, it reads the top entry, calls `enter` with that entry's type and index, and then removes the top element. If exactly one entry is left, it calls `exit()` instead. The comment inside `popState` already admits the fragility: pushState must run first, because the stack is created only there. If a screen pops before it ever pushed, `stack.size()` is called on null.

The larger gap is that there are no other operations on the history. A subclass cannot learn how many entries are stored. It cannot look at the top entry without consuming it. It cannot check whether a given state type is somewhere in the history. To return from a deep submenu to a particular level, the only tool is repeated `popState` calls. Each of those calls runs `enter` for an intermediate state the player never wants to see. That means rebuilding lists or panels just to throw them away on the next pop. There is also no way to discard the history and go back to the state the screen was built with, although `startIndex` already stores exactly that.

I want the base class to own these operations, since they depend only on the stack layout it defines. The first is a depth query that reports zero when nothing is stored. The second is a peek that hands back a copy of the top entry, so callers cannot mutate the stored array. The third is a membership test by state type. The fourth is an unwind to the most recent entry of a given type. The last two are a plain clear and a reset that clears and re-enters the start state through the existing `enterStart`.

To make the history always usable, I create the vector in the constructor, before `enterStart()` runs. The constructor comment already points out that `enter` runs inside the base constructor, before subclass initialisers. The screen's own `enter` probably pushes entries (the menu screen calls `pushState(0, index)` from its entering code), so the vector must exist by then. Assigning it in the base constructor body is early enough. I keep the lazy check in `pushState` as it is, because a subclass could still assign the public field itself. `stateDepth` also tolerates null for the same reason. One visible difference follows: `popState` with nothing pushed no longer throws. With a size of zero, neither branch runs, so it does nothing.

I leave `popState` itself alone apart from its stale comment and its first size check, which now goes through `stateDepth`. Its ordering matters. It enters the stored state first and only then removes `stack.size() - 1`, re-reading the size after `enter` returns. If `enter` pushes something, that later removal takes off the newly pushed entry, not the one just entered. Callers rely on that behaviour today, and replacing it with a cached depth would silently change which element disappears. The menu screen's flow of `pushState`, `enter` and `popState` must keep getting exactly what it gets now.

For the unwind, I considered building it as a loop of `popState` calls until the top entry has the wanted type. That would reproduce exactly the problem I am trying to remove: every intermediate `enter` would run. It would also hit the one-entry rule and call `exit()` when the target sits at the bottom. Instead, the unwind finds the index of the most recent matching entry with a shared private helper. It truncates the vector to that index with `setSize`, which drops the matching entry and everything above it, the same way a pop consumes the entry it enters. Then it calls `enter` once with the saved type and index. Truncating before entering means that whatever `enter` pushes survives, which is the natural result for a fresh entry. When no entry matches, the history is left untouched and the method returns false, so a caller can fall back to `popState` or `exit()`.

For an example, take a history of {0,3}, {4,7}, {22,2}. Under the present lines, getting back to state 4 takes two `popState` calls. The first enters (22, 2) and removes the top, the second enters (4, 7) and removes that, leaving {0,3}. Type 22 is built once for nothing. Under the new lines, unwinding to 4 finds index 1, truncates to {0,3}, enters (4, 7) and returns true, which gives the same final history with a single `enter`. Unwinding to type 9 on the same history returns false, and all three entries remain.

The reset clears the vector with `removeAllElements` and then calls `enterStart()`, so it enters `startIndex` with index 0, just as construction did. If that `enter` pushes an initial entry, the history ends up with only that entry, matching a freshly built screen. The clear on its own does not call `enter` or `exit`; it only forgets history, for screens that want to take a new path without returning to old ones.

Edge cases: the membership test and unwind both search from the top down, so with duplicate types the most recent occurrence wins. Peek on an empty history returns null instead of throwing. The stored arrays are never handed out directly. `Vector.setSize` and `removeAllElements` are both part of the basic `Vector` API, so no new imports are needed. The class comment and the field comment need to say that the history is created up front and that these queries exist. The comment in `popState` about needing a push first becomes false and has to go.

A test should pin down several things. `stateDepth` is zero straight after construction when `enter` pushes nothing. `peekState` returns a copy, so changing it does not affect the stack. Unwinding over {0,3}, {4,7}, {22,2} to type 4 leaves exactly {0,3} and calls `enter` once, with (4, 7). Unwinding to a missing type returns false and changes nothing. `popState` on an empty history neither throws nor calls `exit`. With two entries, `popState` still removes the element that is on top after `enter` returns.

@@ -9,6 +9,8 @@
  * 2. 进入初始状态时调用子类实现的 enter() 方法（在构造时调用）。
  * 3. 每次界面刷新调用 paint()，每帧逻辑更新调用 update()。
  * 4. handleKeyPressed() 默认不处理按键，通过 pushState/popState 控制状态切换。
+ * 5. 提供历史查询与跳转：stateDepth/peekState/hasState 查询栈，
+ *    popToState 直接返回某一级状态，clearStates/resetToStart 清空历史。
  */
 public abstract class GameState implements GameScene {
 
@@ -16,6 +18,7 @@
     public Game game;
 
     // 状态栈（每一项存放一个 int[]，分别是状态类型与当前索引）
+    // 在构造时创建，enter() 在构造期间即可调用 pushState
     public Vector stack;
 
     // 当前选中项的索引
@@ -44,7 +47,9 @@
         this.startIndex = startType;
         this.game = gameRef;
         this.world = gameRef.itemManager;
+        this.stack = new Vector(1, 1);
         // enter runs inside the base constructor, before any subclass field initialisers have run.
+        // The history stack already exists here, so enter may push states.
         enterStart();
     }
 
@@ -70,8 +75,8 @@
      * 弹出上一个状态并返回（适用于从菜单返回上级菜单）
      */
     public final void popState() {
-        // pushState must run first, because stack is created only there.
-        if (stack.size() > 1) {
+        // With no stored entries neither branch runs and nothing happens.
+        if (stateDepth() > 1) {
             int[] lastState = (int[]) stack.elementAt(stack.size() - 1);
             // The stored state is entered before its entry is removed; with one entry left, the
             // state exits instead.
@@ -80,6 +85,75 @@
         } else if (stack.size() == 1) {
             exit(); // 只剩一个，直接退出
         }
+    }
+
+    /**
+     * 当前栈中保存的状态数量
+     */
+    public final int stateDepth() {
+        return stack == null ? 0 : stack.size();
+    }
+
+    /**
+     * 查看栈顶状态但不弹出
+     * @return {状态类型, 索引} 的副本；栈为空时返回 null
+     */
+    public final int[] peekState() {
+        if (stateDepth() == 0) {
+            return null;
+        }
+        int[] top = (int[]) stack.elementAt(stack.size() - 1);
+        return new int[]{top[0], top[1]};
+    }
+
+    /**
+     * 检查栈中是否保存了指定类型的状态
+     */
+    public final boolean hasState(int stateType) {
+        return indexOfState(stateType) >= 0;
+    }
+
+    /**
+     * 直接返回到最近一次保存的指定类型状态，中间的状态不会被重新进入
+     * @param stateType 目标状态类型
+     * @return 找到并进入该状态时为 true；栈中没有该状态时不做任何改变并返回 false
+     */
+    public final boolean popToState(int stateType) {
+        int found = indexOfState(stateType);
+        if (found < 0) {
+            return false;
+        }
+        int[] target = (int[]) stack.elementAt(found);
+        stack.setSize(found); // 移除目标项及其上方的所有项
+        enter(target[0], target[1]);
+        return true;
+    }
+
+    /**
+     * 清空状态栈，不进入也不退出任何状态
+     */
+    public final void clearStates() {
+        if (stack != null) {
+            stack.removeAllElements();
+        }
+    }
+
+    /**
+     * 清空状态栈并重新进入初始状态
+     */
+    public final void resetToStart() {
+        clearStates();
+        enterStart();
+    }
+
+    // 从栈顶向下查找指定类型的状态，返回其位置，找不到返回 -1
+    private final int indexOfState(int stateType) {
+        for (int i = stateDepth() - 1; i >= 0; i--) {
+            if (((int[]) stack.elementAt(i))[0] == stateType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
